After a C-MOVE is started for a study, the lookup for an image polls the cache directory and hands the file back the moment it exists and is readable. The storage side probably writes the file over time, so a viewer can get a file that is only half written or even empty. The lookup should only return a file that appears after the move once it has stopped growing between polls and is not empty, while still honouring the configured timeout. Copies already in the cache before the move starts should still come back immediately.

Today `getPath` works in two stages. It first checks whether the session copy or the shared study copy is already in the cache and returns it at once. If neither is there, it calls `cache.moveStudyData` and then enters a do/while loop. On each pass the loop asks `fileAvailable` about the session path and then about the study path, and sleeps for `cfg.getRetryDelay()` between passes until `finish` is reached. `fileAvailable` answers true as soon as the path is non-null, exists and is readable.

That condition says nothing about whether the file is finished. The files arrive through a C-MOVE that the cache starts for the whole study. The storage side probably creates the target file and then streams the object into it, so there is a window in which the file exists but holds only part of its bytes. If a poll lands in that window, `getPath` returns a path to a truncated DICOM object. The caller then hands it on as if it were complete. A zero-byte file counts as available too.

I want the polling stage to wait for a stable result. A file counts as complete when it has a size above zero and that size matches the one seen on the previous poll. This uses only what the loop already has: a path, a fixed delay between checks and an end time. It needs no knowledge of how the cache or the storage service writes files. It also keeps the loop's overall shape: both candidate paths are checked in the same order, the same sleep runs between passes, and the same timeout exception is thrown with the same text.

I considered other approaches. One is comparing modification times against a quiet period. That needs a new threshold, and there is no setting for it in the configuration. Another is using file locks, but the writer is probably in another part of the program or another process, so a lock would not be reliable. A third is checking for a DICOM preamble or end marker, which is format work that does not belong in a lookup class. A size that has stopped changing across one retry delay is simple, and it scales with the delay the operator already chose.

To keep the loop readable, I add a small private static nested class that holds one path and the size it had at the last check. Its one method reads the current size, decides whether the file is complete, and then stores the size for the next call. One instance is made for the session path and one for the study path just before the loop, so each keeps its own history. A private static helper returns the file size, or -1 when `fileAvailable` says the file is not there. It also returns -1 when `Files.size` throws an `IOException`, for example if the file vanishes between the two calls. That exception is logged at trace level and not propagated, because a later poll can still succeed. This needs an import of `java.io.IOException`.

The null session path needs no special case. When `sessionId` is empty, `expectedSessionFile` stays null. `fileAvailable` already returns false for null, so the size is -1 and that watcher never reports complete, which matches how the loop treats the missing session path today. Since `fileAvailable` still does the existence and readability checks, its comment stays true.

Here is an example with a retry delay of 500 and a study file that is still being written. On the first pass it is 40000 bytes, on the second 120000, and on the third 120000. Under the present lines, the first pass finds it existing and readable and returns it at 40000 bytes. Under the new lines, the first pass records 40000 against the initial -1 and does not return. The second pass sees 120000, which differs from 40000. The third pass sees 120000 again and returns the path. The caller gets the finished file, about a second later.

Now take a file that appears with 0 bytes and stays empty. Today it is returned on the first pass where it exists. With the new rule it is never complete, so the loop runs until `finish` and throws the existing "PACS query timed out" exception. An empty file is not a usable DICOM object, so I think a timeout is the right outcome. Still, it is a visible change, and the task and the Javadoc should say so.

Every file found through polling now costs at least one extra retry delay, because two consecutive equal sizes are needed. There is also an edge near the timeout. The loop checks, sleeps, and then compares `finish` with the current time, so the last check happens one delay before the loop gives up. A file must therefore be seen at least twice before the time runs out. Previously, being seen once was enough. With a very short or zero retry delay, two checks come almost back to back, and the stability test becomes weak. Even then it rejects empty files and is no worse than today.

I leave the two early checks before `moveStudyData` alone. Those paths are hits from earlier moves. Making them wait one retry delay would slow every cached image. A concurrent request could in principle find a file that another request's move is still writing. That is a narrower case, and I leave it for now. The Javadoc on `getPath` should say that copies found before the move are returned at once and that polled files must be stable and non-empty.

Nothing outside the file changes. The constructor, `configured` and `getEndTime` keep their signatures and behaviour, so the construction in the image code, the configuration check in the base API and the default for `eventApiEnabled` are untouched. `getPath` keeps its signature and its exception. The nested class and the size helper are private.

A test should drive `getPath` against a temporary cache directory, with a short retry delay and a cache stub whose `moveStudyData` grows a file over several polls. It should assert that the returned file has the final size. A second case should leave a zero-byte file and expect the timeout exception. A third should pass an empty session id and check that only the study path is returned. A fourth should place the file in the cache before the call and check that it comes back without waiting.

@@ -7,6 +7,7 @@
 import com.ellerel.pacs.gateway.plugin.dcm4chee2.util.DataUtil;
 import com.ellerel.pacs.gateway.plugin.dcm4chee2.util.ThreadUtils;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -46,8 +47,10 @@
 	}
 
 	/**
-	 * Looks for the session copy first, then the shared study copy. If neither exists, it starts a
-	 * C-MOVE for the whole study and polls until the file appears or the timeout passes.
+	 * Looks for the session copy first, then the shared study copy. Copies found before the C-MOVE
+	 * is started are returned at once. If neither exists, it starts a C-MOVE for the whole study
+	 * and polls until one of them has a non-zero size that did not change between two consecutive
+	 * checks, or the timeout passes. Files that stay empty are not returned.
 	 */
 	public Path getPath(final String studyUid, final String seriesUid, final String imageUid, final String sessionId, final long fileUpdateTime)
 	{
@@ -72,11 +75,13 @@
 		LOG.debug("File not found storage:{}, path:{}|{}", cfg.getId(), expectedSessionFile, expectedFile);
 		cache.moveStudyData(studyUid, sessionId);
 		final long finish = CMove.getEndTime(cfg.getTimeout());
+		final SizeWatch sessionWatch = new SizeWatch(expectedSessionFile);
+		final SizeWatch studyWatch = new SizeWatch(expectedFile);
 		do
 		{
-			if (fileAvailable(expectedSessionFile))
+			if (sessionWatch.isComplete())
 				return expectedSessionFile;
-			if (fileAvailable(expectedFile))
+			if (studyWatch.isComplete())
 				return expectedFile;
 		}
 		while (ThreadUtils.sleep(cfg.getRetryDelay()) && finish > System.currentTimeMillis());
@@ -108,6 +113,25 @@
 		return filePath != null && filePath.toFile().exists() && Files.isReadable(filePath);
 	}
 
+	/**
+	 * Returns the size of an available file, or -1 if the file is missing, unreadable or its size
+	 * cannot be read.
+	 */
+	private static long fileSize(final Path filePath)
+	{
+		if (!fileAvailable(filePath))
+			return -1;
+		try
+		{
+			return Files.size(filePath);
+		}
+		catch (final IOException e)
+		{
+			LOG.trace("Cannot read size of file:{}", filePath, e);
+			return -1;
+		}
+	}
+
 	public static long getEndTime(final long timeout)
 	{
 		final long finish;
@@ -118,4 +142,31 @@
 			finish = timeout;
 		return System.currentTimeMillis() + finish;
 	}
+
+	/**
+	 * Remembers the size a polled file had at the previous check, so that a file still being
+	 * written by the storage side is not handed out half complete.
+	 */
+	private static final class SizeWatch
+	{
+		private final Path filePath;
+		private long lastSize = -1;
+
+		SizeWatch(final Path filePath)
+		{
+			this.filePath = filePath;
+		}
+
+		/**
+		 * Returns true once the file is available, not empty and has the same size as at the
+		 * previous check. A null path never completes.
+		 */
+		boolean isComplete()
+		{
+			final long size = fileSize(filePath);
+			final boolean complete = size > 0 && size == lastSize;
+			lastSize = size;
+			return complete;
+		}
+	}
 }
